A listing of addresses arrives page by page, and one reply object can already take several pages in turn. After the second page, though, nothing tells which entries came with it, and writing the reply back to JSON puts all addresses beside a paged block that describes only the newest page. Let the reply give the entries of its latest page alone, write out just that page when asked, and begin a fresh listing on the same object without old entries lingering. Existing reading and writing must give what it gives today.

The reply holds two things with different lifetimes. Each call to fromJson appends the array's elements to address, so the list grows, while paged is assigned a brand new PAGED every time. After one page the two agree. After two pages, address covers the whole listing so far and paged covers only the newest reply. Nothing in the object records where one page ends and the next begins, and that missing boundary is the cause of the gap.

The effect is plainest in toJson. Its loop runs from 0 to address.size(), so it always writes every entry held, next to whatever paged is current. Take a first page with entries A and B and a second page with C. Today the object then holds A, B, C, and toJson writes all three under address beside the paged block of the second page. A reader of that JSON would take it for one page of three entries, which no reply ever contained.

Callers work around this by never reusing the object. AddressModel makes a new response for each load and either takes its address list as its own or adds the entries to the list it keeps. That works, but it means the reply cannot itself serve as the growing listing, although fromJson already appends as if it could.

The smallest thing that closes the gap is one index: the size of address just before the new array is read. I set it in fromJson right after optJSONArray, outside the null check, so a reply with no address array counts as an empty page and does not leave the previous page looking current. In the example the mark is 0 after the first page and 2 after the second, so lastPage() gives A and B, then only C. toJson(true) writes C beside the paged block it arrived with, and toJson() still writes A, B, C.

A separate list of the latest entries would be the obvious alternative, but it goes wrong for replies filled by hand. MockServer sets paged and address directly and never parses anything, so such a list would be empty and toJson(true) would drop every entry. With an index that starts at 0, a hand-filled reply is simply its own only page. Making fromJson itself replace the list is not open to me either, because anyone who relies on the appending would get a different result.

Starting over still deserves its own entry point, since a refresh is the other half of paging. fromFirstPage puts a new ArrayList in place and then hands over to fromJson. I choose a new list over clearing the old one because AddressModel keeps a reference to response.address as its own list, and clearing would empty that under it. A null json returns before anything is dropped, so a missing reply leaves the listing intact. A reply that fails halfway through parsing does lose the old entries, just as it has already replaced paged by then.

The field address is public, so the mark can go stale. If somebody swaps in a shorter list, the start could lie past the end and subList would throw. lastPage() therefore treats a start greater than the size as 0 and gives all entries. A start equal to the size is legitimate and means an empty latest page, so the comparison has to be strict. A longer replacement list cannot be told apart from a grown one, and I accept that. For a null address, fromJson currently gets by when the array is absent, so taking the mark must not dereference it; it uses 0 there.

For toJson I keep the no-argument form and let it delegate with false, which selects this.address itself, so the loop runs over the same entries in the same order with the same keys. The flagged form changes only which list the loop walks. lastPage() returns a copy, so a caller may add to it or sort it without disturbing address. The mark carries no Column annotation and toJson puts nothing for it, so the JSON gains no key; the table should probably stay as it is too, since the stored fields are the annotated ones.

A test should read the A, B page and then the C page into one object, and check that lastPage() holds one entry, toJson(true) writes one and toJson() writes three. It should then read a reply without an address array and expect an empty latest page with three entries still held. Further cases are fromFirstPage with null, which changes nothing; fromFirstPage with a real page, after which a reference to the old list still has its entries; a hand-filled reply, where both forms of toJson agree; and an address list replaced by a shorter one.

@@ -3,6 +3,10 @@
  * and converts it both ways with org.json. fromJson reads the nested PAGED first, then appends
  * each array element as a new ADDRESS, then reads the scalars. toJson writes them back under the
  * same keys, handing the nested parts to their own toJson.
+ *
+ * One object can take the pages of a listing in turn: address grows with every fromJson call,
+ * while paged and the scalars are those of the latest page. lastPage and toJson(true) give the
+ * entries of that page alone, and fromFirstPage begins a new listing.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -27,6 +31,10 @@
     @Column(name = "resultCode") 
 	public long resultCode ;   //返回编码
 
+    // Index in address where the entries of the latest page begin. It stays 0 for a reply that
+    // was filled by hand. It is no column and is never written to the json.
+    private int lastPageStart = 0;
+
 
 	@Override
 	public void fromJson(JSONObject json) throws JSONException{
@@ -42,6 +50,9 @@
 		}
 		{
 			JSONArray jsonArray = json.optJSONArray("address");
+			// Whatever is held by now belongs to earlier pages. A reply without the array counts
+			// as an empty page.
+			this.lastPageStart = this.address == null ? 0 : this.address.size();
 			if ( jsonArray != null) {
 				for ( int i = 0; i < jsonArray.length(); i++) {
 					JSONObject itemJSONObject = jsonArray.getJSONObject(i);
@@ -56,7 +67,35 @@
 	}
 
     
+	// Reads json as the first page of a new listing, without the entries held so far. They are
+	// not cleared but left in their old list, which a caller may still be using. A null json
+	// changes nothing.
+	public void fromFirstPage(JSONObject json) throws JSONException{
+		if (json == null) {
+			return;
+		}
+		this.address = new ArrayList<ADDRESS>();
+		fromJson(json);
+	}
+
+	// The entries of the latest page, in a list of their own. If address has been replaced by a
+	// list too short for the mark, the mark means nothing any more and all entries are given.
+	public ArrayList<ADDRESS> lastPage() {
+		int start = this.lastPageStart;
+		if (start > this.address.size()) {
+			start = 0;
+		}
+		return new ArrayList<ADDRESS>(this.address.subList(start, this.address.size()));
+	}
+
+	// Writes every entry held, whichever page it came with.
 	public JSONObject toJson() throws JSONException{
+		return toJson(false);
+	}
+
+	// With lastPageOnly the address array holds the latest page alone, so that it matches the
+	// paged block beside it.
+	public JSONObject toJson(boolean lastPageOnly) throws JSONException{
 	    JSONObject localItemObject = new JSONObject();
 		{
 	    	if (this.paged != null) {
@@ -66,8 +105,9 @@
 		}
 		{
 			JSONArray itemJSONArray = new JSONArray();
-			for ( int i = 0; i < this.address.size(); i++) {
-				ADDRESS itemData = this.address.get(i);
+			ArrayList<ADDRESS> entries = lastPageOnly ? lastPage() : this.address;
+			for ( int i = 0; i < entries.size(); i++) {
+				ADDRESS itemData = entries.get(i);
 				JSONObject itemJSONObject = itemData.toJson();
 				itemJSONArray.put(itemJSONObject);
 			}
